Speech recorded while an online session is still connecting never reaches the recognizer. Until the session becomes active, every buffer handed to it is refused and dropped, so the opening words of a recording can be missing from the transcript. Keep the most recent ten seconds of that early audio and send it, in order, ahead of the first live audio once the session is active. Result times should then count from the earliest audio sent, including after a pause and resume. Buffers written while connecting should still be reported as not sent, and audio written while paused must stay out.

The gap is in writeSamples. It does its work only when active is true and neither stopped nor paused is set; in every other case it falls through to return false and forgets the buffer. start sets active to false and started to true, so from that moment until something flips active, every buffer the recorder delivers is refused and nothing keeps a copy.

That window is probably short when a usable access token is already at hand and as long as a network round trip when it is not. I also know that a timeout callback elsewhere in the program checks whether the session is still not active, which fits with activation being something the session waits for. People tend to speak as soon as they press record, so the words lost are the first ones.

Take a recorder that writes 1600 samples every 100 ms, with the first buffer at time 100000 and active turning true just before 103000. Today the thirty buffers from 100000 to 102900 each get false and vanish, and the first audio on the queue is the one written at 103000. With the change those thirty still get false but are held; the call at 103000 queues them oldest first, then its own buffer, and returns true. The streamer receives thirty-one buffers where it used to receive one.

I keep raw samples and do not encode them on arrival. Encoding early would let me store ready ByteStrings, but I also want to drop the oldest audio when the wait is long, and an encoder may carry state from one call to the next or put something special at the front of its output. If I encoded first and then threw away the front, the stream could begin in the middle of that. Encoding at sending time means the first thing encoded is still the first thing sent, as it is now.

The samples have to be copied. The recorder probably reuses its array between calls, and length may be smaller than the array, so Arrays.copyOf with length gives a private array of exactly the valid part. Each held buffer also stays a separate message when it is sent. Joining them into one large ByteString would be fewer calls, but it would create messages far bigger than the stream gets today, and I have no reason to risk that.

The hold needs a limit, because a session that never connects would otherwise collect audio for as long as the recorder runs. I bound it by age: after adding a buffer, anything written more than 10000 ms before it is dropped. A limit in samples would need the sample rate, which this code never states. The newest buffer has age zero, so the pruning loop always stops with at least one entry left.

With a slow connection the limit shows. If the same recorder starts at 100000 and active turns true just before 114000, the last held buffer is written at 113900, and everything written before 103900 has been dropped. What remains is 101 buffers from 103900 to 113900, followed by the live one at 114000. Today none of those 101 would be sent. Keeping the newest stretch and not the oldest matters, since it joins the live audio without a hole.

Sending older audio affects timing. The streamer keeps lastStreamStartTime, and its result times after a pause are probably built from how long the stream has run since that moment. If the stream opens at 102950 but its audio begins at 100000, a pause at 163000 would count 60050 ms while the stream has really carried about 63000 ms of sound. Results after the resume would then land almost three seconds early and overlap the earlier ones.

So before sending held audio I move lastStreamStartTime back to the time the oldest held buffer was written, using Math.min so that it never moves forward. In the example it goes from 102950 to 100000, and the same pause counts 63000 ms. I considered keeping a separate correction in the session and adding it on resume, but the streamer may well restart its stream on its own, and a correction known only to the session would miss that case. Whether stream start always sets this field before active becomes true still has to be checked.

Times in the first run shift as well, and a user will notice it. A word spoken at 104000 used to sit about 1000 ms into the audio when sending began at 103000; it now sits about 4000 ms in. That is closer to its place in the recording, because the audio now begins with the first buffer written. When more than ten seconds pass before activation, the times still begin at the oldest buffer that was kept.

The return value was the hardest choice. Returning true for a held buffer would claim something that is not yet certain: it may age out, or the session may never become active. Returning false keeps the present meaning, that the samples were not sent by this call, and leaves whatever the caller does with that answer alone. A caller that collected refused buffers and wrote them again would now cause repeats, so the recording side needs a look for that, although a live recorder probably just moves on.

Only the connecting state should hold audio. The condition is that start has run, the session is not active and it is not stopped, so audio written during a pause is refused and forgotten as before. I read active once per call into a local, because a second read could see it turn true between the two checks, and that buffer would be neither sent nor held. If pause arrives after activation but before the next buffer, pause discards what is held; otherwise the resumed stream would start with audio from before the pause and with a start time that covers the pause itself. start discards too, so a fresh start never inherits older sound.

Some limits remain. Held audio goes out with the next live buffer, so a recording that ends before one arrives after activation still loses its opening. The slice deadline check in writeSamples keeps its place and its clock, so slices still begin with live audio and the held seconds are not counted in them. Writes, start and pause may come from different threads, so all access to the queue takes a lock on it.

A test should write numbered buffers before activation, set active, write one more and check the order on the audio queue together with the false and true results. Further cases are a wait longer than ten seconds, where a buffer exactly 10000 ms old stays and an older one goes; buffers written while paused, which must not appear after resume; a pause between activation and the first live buffer; and an array changed by the caller after the call, which must not alter what is sent. One more should pin lastStreamStartTime to the time of the oldest held buffer, and leave it untouched when nothing was held.

@@ -1,7 +1,8 @@
 /*
  * Runs an online speech-to-text session on top of a SpeechStreamClient and records its use in 15
  * second slices. start arms the access token task and stores a DelayedRunnable in the timer;
- * writeSamples encodes audio into the stream and, once the slice deadline passes, posts work on
+ * writeSamples holds audio until the session is active, then encodes it into the stream and, once
+ * the slice deadline passes, posts work on
  * the timer's handler. reportConsume records each slice, or the end of a run, with
  * OnlineSttManager and moves the deadline forward. pause and resume close and reopen the stream
  * while keeping result times continuous, and stop or onFinish tear down the stream, timer and
@@ -32,12 +33,38 @@
 import com.solvavan.superrecorder.App;
 import com.solvavan.superrecorder.dao.data.SpeechOnlineHistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamingSpeechSession extends BaseRecognizer implements SpeechResultListener {
 
     /**
-     * Must be true for writeSamples, pause, resume, stop and onFinish to act; start sets it false.
+     * Longest stretch of early audio, in ms, that is kept while the session is connecting.
+     */
+    private static final long MAX_HELD_MS = 10000L;
+
+    /**
+     * One buffer written before the session was active, with the time in ms it was written.
+     */
+    private static final class HeldSamples {
+        final short[] samples;
+        final long writtenAt;
+
+        HeldSamples(short[] samples, long writtenAt) {
+            this.samples = samples;
+            this.writtenAt = writtenAt;
+        }
+    }
+
+    /**
+     * Audio written after start but before active turns true, oldest first. Lock on it to use it.
+     */
+    private final ArrayDeque<HeldSamples> heldAudio = new ArrayDeque<>();
+
+    /**
+     * Must be true for writeSamples to send and for pause, resume, stop and onFinish to act; start
+     * sets it false.
      */
     public boolean active;
     /**
@@ -109,21 +136,65 @@
     @Override
     public final boolean writeSamples(short[] samples, int length) {
         // Returns false when the session is inactive, stopped or paused, so the caller knows the
-        // samples were not sent.
-        if (active && !stopped && !paused) {
+        // samples were not sent by this call. active is read once so that a buffer written while
+        // it turns true is either sent or held.
+        boolean connected = active;
+        if (connected && !stopped && !paused) {
             // Setting the deadline to Long.MAX_VALUE before posting keeps later buffers from
             // posting again until a new deadline is set, as reportConsume does.
             if (System.currentTimeMillis() >= nextDeadline) {
                 nextDeadline = Long.MAX_VALUE;
                 ((Handler) timer.a).post(new RunnableDispatcher(this, 15));
             }
-            // copyFrom takes its own copy of the encoded bytes before they are queued on the
-            // stream.
-            ByteString byteString = ByteString.copyFrom(audioBuffer.encode(samples, length));
-            streamer.enqueueAudio(byteString);
+            sendHeldAudio();
+            enqueueSamples(samples, length);
             return true;
         }
+        // Still connecting: keep the buffer so it can go out ahead of the first live one.
+        if (started && !connected && !stopped) {
+            holdSamples(samples, length);
+        }
         return false;
+    }
+
+    private void enqueueSamples(short[] samples, int length) {
+        // copyFrom takes its own copy of the encoded bytes before they are queued on the stream.
+        ByteString byteString = ByteString.copyFrom(audioBuffer.encode(samples, length));
+        streamer.enqueueAudio(byteString);
+    }
+
+    private void holdSamples(short[] samples, int length) {
+        long now = System.currentTimeMillis();
+        synchronized (heldAudio) {
+            // Raw samples are kept, so the first audio encoded is still the first audio sent even
+            // when older buffers are dropped here.
+            heldAudio.addLast(new HeldSamples(Arrays.copyOf(samples, length), now));
+            while (now - heldAudio.peekFirst().writtenAt > MAX_HELD_MS) {
+                heldAudio.removeFirst();
+            }
+        }
+    }
+
+    private void sendHeldAudio() {
+        synchronized (heldAudio) {
+            if (heldAudio.isEmpty()) {
+                return;
+            }
+            // The stream's audio now begins with the oldest held buffer, so its start moves back
+            // to match; resume measures the length of the finished stream from this time.
+            long firstWrittenAt = heldAudio.peekFirst().writtenAt;
+            streamer.lastStreamStartTime = Math.min(streamer.lastStreamStartTime, firstWrittenAt);
+            while (!heldAudio.isEmpty()) {
+                HeldSamples held = heldAudio.removeFirst();
+                enqueueSamples(held.samples, held.samples.length);
+            }
+        }
+    }
+
+    private void discardHeldAudio() {
+        synchronized (heldAudio) {
+            heldAudio.clear();
+        }
     }
 
     @Override
@@ -260,6 +331,8 @@
             // Stops writeSamples from dispatching slices while paused.
             nextDeadline = Long.MAX_VALUE;
             paused = true;
+            // Early audio not sent by now belongs before the pause, not to the resumed stream.
+            discardHeldAudio();
             SpeechStreamClient client = streamer;
 
             // closed also stops StreamResponseObserver from delivering or restarting while paused.
@@ -324,6 +397,8 @@
     @Override
     public final void start() {
         if (stopped) return;
+        // Audio held for an earlier start must not lead this one.
+        discardHeldAudio();
         resumeCount = 0;
         active = false;
         started = true;
